When a download fails, the user always sees the same generic "download failed, please retry" toast, whatever went wrong. That gives no hint whether storage is full, the storage device is missing, or the network or server is at fault, and in those cases retrying will not help. The failure toast should name the likely cause, and keep the current generic message when the cause is unknown.

When the completion broadcast matches the stored download id, the receiver queries the download manager and switches on `COLUMN_STATUS`. In the `STATUS_FAILED` branch it shows a fixed toast, "下载安装包失败，请重试！", and clears `DOWNLOAD_ID` and `DOWNLOAD_FILE_NAME` from preferences. The cursor it already holds also carries `COLUMN_REASON`, which for a failed download holds either one of the `DownloadManager.ERROR_*` codes or the HTTP status code the server returned. The receiver never reads it, so running out of space looks the same to the user as a dropped connection.

The fix belongs in this branch because the failed row is already loaded there. Reading the reason costs one more column read on the same cursor, next to the status read, with no extra query. I map the reason to text in a small private static helper rather than inline in the switch, so the status switch stays as short as it is now. I considered sending the user to the system download list instead, but the receiver's job is only to tell the user and clean up, and a clearer toast fits that job. The clean-up of both preference keys stays exactly as it is.

The mapping groups the codes by what the user can do about them. `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` each get their own message, since retrying will not help until the user acts. `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` become "could not save". The HTTP data, redirect, unhandled-code and cannot-resume errors become a network message. A raw HTTP status from 400 up to, but not including, 600 is shown with the code in brackets. Anything else, including `ERROR_UNKNOWN` and any code a newer platform adds, falls back to today's exact string. So the worst case is the same behaviour as now, and the toast length stays `LENGTH_SHORT`.

Two examples. A failed row with reason `ERROR_INSUFFICIENT_SPACE` shows "下载安装包失败，请重试！" today and "存储空间不足，下载安装包失败！" afterwards. A failed row with reason 404 also shows the generic text today, and afterwards shows "服务器返回错误(404)，下载安装包失败！". In both cases the two preference keys are still removed.

A test should feed the helper each grouped constant and check its message. It should check that 404 and 503 include the number, and that 399, 600 and `ERROR_UNKNOWN` return exactly the old generic string. On the receiver side, a failed row should still clear both keys whatever reason it carries. The successful, paused, pending and running branches are untouched.

@@ -73,7 +73,11 @@
 			            }
 						break;
 					case DownloadManager.STATUS_FAILED:
-						Toast.makeText(context, "下载安装包失败，请重试！", Toast.LENGTH_SHORT).show();
+						// The reason column tells the user why the download failed instead of a
+						// generic message; unknown reasons still fall back to the generic text.
+						int reason = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_REASON));
+						Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_SHORT).show();
                         // Removing both keys means a later broadcast cannot match the failed
                         // download or reuse its file name.
                         PreferenceUtils.edit()
@@ -89,4 +93,27 @@
 		}
 	}
 
+	private static String getFailureMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，下载安装包失败！";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备，下载安装包失败！";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "保存安装包失败，请重试！";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络异常，下载安装包失败，请重试！";
+		default:
+			// For HTTP failures the reason column holds the server's status code.
+			if (reason >= 400 && reason < 600) {
+				return "服务器返回错误(" + reason + ")，下载安装包失败！";
+			}
+			return "下载安装包失败，请重试！";
+		}
+	}
+
 }
